Every request the online client sends always reaches its callback, even when the screen that asked for it has gone away. When the join-game dialog or the lobby is closed while a poll is still travelling, the late answer still runs that screen's handlers. A poll's ";GAMEID=" answer can also switch the current game after the player gave up waiting. Screens need a way to say "I no longer want the answers I asked for": the requests still in flight are aborted and their callbacks never run. A session the server reports as expired must still be forgotten.

Today Send builds a POST, hands it to Gdx.net.sendHttpRequest and forgets it. Whatever the listener hears (a response, a failure or a cancellation) goes to Answer. Answer posts a runnable to the render thread that calls response.Ok or response.Error. Nothing the controller holds refers to the request after it leaves, and no state could tell Answer that the caller has lost interest. The class comment promises that exactly one of Ok or Error runs, and nothing can break that promise.

That matters most for the polling screens. The lobby reloads its list every TIME_SECS_LISTGAMES_POLL seconds, and a player waiting at a table asks GameJoinPoll every TIME_SECS_GAMEJOIN_RETRY seconds. The join dialog probably calls GameJoinPoll with an anonymous Response that updates its own widgets. If the player closes it while a poll is out, the answer comes back up to TIMEOUT_MS later and runs against a window that is gone. GameJoinPoll's Then wrapper also replaces game with a new OnlineGame whenever the answer carries a positive ";GAMEID=". The controller then holds a game the player walked away from.

I want a public CancelRequests method that any screen can call when it closes. It drops the answers of every request sent so far and aborts those still open. I choose cancel-all over a handle per request. Returning a handle would mean changing the return type of every public operation, and the screens that poll only ever have one request of their own out at a time. A single call in a window's close path is the simplest thing for them to use.

The mechanism has two parts. First, a requestGeneration counter: Send captures its value when the request leaves, CancelRequests increments it, and Answer discards the callback when the two differ. Second, a pending list of the Net.HttpRequest objects still open. CancelRequests copies and clears it and then calls Gdx.net.cancelHttpRequest on each, so a request waiting on a slow server does not hold its connection for up to 10000 ms. The counter alone would stop the callbacks, and the list alone would miss answers that are already on their way to the render thread. An answer can sit in a runnable posted by postRunnable but not yet run, and cancelling the HTTP request cannot reach it. The counter catches that case.

The threading needs care. The listener methods run on the network thread, so pending is only touched inside synchronized blocks. A small Done helper removes a request when it finishes, fails or is cancelled. requestGeneration is read and written only on the render thread. Send is probably always called from there by the windows, CancelRequests is meant to be called from there, and the Answer runnable runs there, so it needs no lock. A race where the network thread removes a request just after CancelRequests copied the list is harmless. Cancelling a finished request is a no-op for the libGDX backends.

Answer needs one reordering. The ERROR_SESSION branch clears user.sessionId and saves even when the callback is dropped, because an expired session is a fact about the user, not about the screen. So the new Answer first handles error 21, then returns if the generation is stale, then calls Ok or Error. Error 0 never equals ERROR_SESSION, so moving the Ok call after that check changes nothing for live requests. Dropping the callback also drops what the Then wrappers do inside Ok. A cancelled GameJoinPoll will not set game, which is the point. A cancelled UserPin check will not set user.verified locally even if the server accepted the PIN. The next login answer probably carries that flag back through FromText, so I accept it.

The listener's own cancelled() callback also fires for requests that CancelRequests aborts. It goes through Answer with the old generation and is discarded. The caller therefore never sees a spurious "No connection to the server" error for a request it cancelled itself. Requests sent after CancelRequests capture the new generation and behave exactly as before, so the class comment only needs to say that CancelRequests can drop a callback.

Take a poll that leaves with generation 0 and whose answer is ";GAMEID=42;". Today, if the dialog closes before it arrives, game becomes OnlineGame(42) and the dialog's Ok runs anyway. With the new lines, closing the dialog calls CancelRequests, requestGeneration becomes 1, the request is cancelled or its runnable finds 0 != 1, and GetGameId() still returns the old id. Now take a dropped request that answers ";ERR=21;MSG=Session expired;". Today Error(21, "Session expired") runs and the session is cleared. With the new lines the session is still set to 0 and saved, but no Error reaches the closed screen.

A test should pin down four things. An answer that arrives after CancelRequests reaches neither Ok nor Error. A request sent after CancelRequests is answered normally. An aborted request does not report a connection error to its caller. A dropped error 21 still leaves GetUser().sessionId at 0.

The only imports needed are java.util.ArrayList and java.util.List. No operation, record format or preference key changes, and every existing caller keeps compiling and getting the same callbacks unless some screen calls CancelRequests.

@@ -9,14 +9,16 @@
 import com.lorvera.libs.framework.online.games.GameCreationParameters;
 import com.lorvera.libs.framework.online.leaderboard.LeaderboardParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The client of the game's server. Each operation is one POST to <server>/<Operation> with its
  * arguments as a record after the session, e.g. UserLogin sends ";SID=0;N=Ana;P=1f0c...". A 200
  * answer goes to Ok(body); any other to Error(code, text) from ";ERR=21;MSG=Session expired;".
- * Exactly one of them runs, on the render thread. The server is the "online.server" system
- * property, http://localhost:8080 by default.
+ * Exactly one of them runs, on the render thread, unless CancelRequests drops the answer first.
+ * The server is the "online.server" system property, http://localhost:8080 by default.
  */
 public class OnlineController {
     public interface Response {
@@ -34,6 +36,10 @@
     private static OnlineController instance;
     private final OnlineUserData user = new OnlineUserData();
     private Preferences preferences;
+    // The requests still waiting for their answer, touched from the network thread too.
+    private final List<Net.HttpRequest> pending = new ArrayList<>();
+    // Raised by CancelRequests; answers of requests sent before it are dropped. Render thread only.
+    private int requestGeneration;
 
     public static OnlineController GetInstance() {
         if (instance == null) instance = new OnlineController();
@@ -203,6 +209,21 @@
             int gameId = TextUtils.str2varInt(msg, ";GAMEID=");
             if (gameId > 0) game = new OnlineGame(gameId);
         }, response));
+    }
+
+    /**
+     * Drops the answers of every request sent so far and aborts those still open, e.g. when the
+     * window that asked for them closes: neither Ok nor Error runs for them. A session the server
+     * reports as expired is still forgotten.
+     */
+    public void CancelRequests() {
+        requestGeneration++;
+        List<Net.HttpRequest> requests;
+        synchronized (pending) {
+            requests = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Net.HttpRequest request : requests) Gdx.net.cancelHttpRequest(request);
     }
 
     // response, once first has taken the answer of a request that went well.
@@ -221,38 +242,50 @@
 
     private void Send(String operation, String arguments, final Response response) {
         String server = System.getProperty(SERVER_PROPERTY, "http://localhost:8080");
-        Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.POST)
+        final int generation = requestGeneration;
+        final Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.POST)
                 .url(server + "/" + operation).timeout(TIMEOUT_MS)
                 .header("Content-Type", "text/plain; charset=utf-8")
                 .content(";SID=" + user.sessionId + arguments + ";").build();
+        synchronized (pending) {
+            pending.add(request);
+        }
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                Done(request);
                 String text = httpResponse.getResultAsString();
-                if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) Answer(response, 0, text);
-                else Answer(response, Math.max(TextUtils.str2varInt(text, ";ERR="), ERROR_CONNECTION), TextUtils.str2varStr(text, ";MSG="));
+                if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) Answer(response, 0, text, generation);
+                else Answer(response, Math.max(TextUtils.str2varInt(text, ";ERR="), ERROR_CONNECTION), TextUtils.str2varStr(text, ";MSG="), generation);
             }
 
             public void failed(Throwable t) {
-                Answer(response, ERROR_CONNECTION, "No connection to the server (" + t.getMessage() + ")");
+                Done(request);
+                Answer(response, ERROR_CONNECTION, "No connection to the server (" + t.getMessage() + ")", generation);
             }
 
             public void cancelled() {
-                Answer(response, ERROR_CONNECTION, "No connection to the server");
+                Done(request);
+                Answer(response, ERROR_CONNECTION, "No connection to the server", generation);
             }
         });
     }
 
-    private void Answer(final Response response, final int error, final String text) {
+    private void Done(Net.HttpRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+    }
+
+    private void Answer(final Response response, final int error, final String text, final int generation) {
         Gdx.app.postRunnable(() -> {
-            if (error == 0) {
-                response.Ok(text);
-                return;
-            }
             if (error == ERROR_SESSION) {
                 user.sessionId = 0;
                 Save();
             }
-            response.Error(error, text);
+            // Sent before the last CancelRequests: nobody waits for it any more.
+            if (generation != requestGeneration) return;
+            if (error == 0) response.Ok(text);
+            else response.Error(error, text);
         });
     }
 
